The fare tests can only vary the price per kilometre and the minimum cost. Boarding, idle time, waiting and route change always carry the same fixed prices, so no test can show that each of them reaches the fare separately, or that changing one leaves the others alone. Let a test set any of these prices for itself, with today's values still applying when it does not. Then cover each price with its own cases, including a price of zero, a minimum close to the fare, repeated route changes, and standing that is still free. Existing checks must keep their expected values.

The helper `rates` is where every `Tarificator` price in these tests comes from. It takes `idx`, `costkm` and `mincost`, and it writes the rest straight into the `Tarificator` constructor: 60 an hour for idle time, 50 for boarding, 120 an hour for waiting and 30 for a route change. A test that wants a boarding price of 80 has no way to ask for it short of building its own `Tarificator` with fifteen positional arguments.

That limits what the tests can prove. When boarding is always 50, an expected 74 after 1.2 km shows that 50 plus 24 comes out, but not that the 50 is read from the tarificator. The same holds for the 8 charged after a long stand and the 8 charged after a long wait. These two amounts are equal although they come from different prices, because eight minutes at 60 an hour cost the same as four minutes at 120 an hour.

I therefore turn the four fixed prices into parameters of `rates`, named `idle`, `boarding`, `waiting` and `routeChange`, with defaults of 60, 50, 120 and 30. They come after `mincost`, so calls such as `rates(1)` or `rates(1, mincost = 100)` build the same `Tarificator` as before. New tests name the price they are about, and this also makes the expected sum easier to read.

The alternative is to build a `Tarificator` by hand in each new test. I reject it because the constructor call has many positional `BigDecimal` arguments, and a test that swaps two of them is wrong in a way nobody sees. Keeping the one call inside `rates` leaves a single place where the order matters.

I leave the two free times, 120 seconds of standing and 60 seconds of waiting, as fixed arguments. They are thresholds and not prices, and a test can reach either side of them by changing how long the meter stands or waits. The speed argument of 18 also stays, because none of these cases is about it. The comment above `rates` has to say which values are defaults and which are fixed, and the header comment, which speaks of fixed prices, has to change for the same reason.

Comparing prices means running one trip several times on fresh meters. I add a small helper, `fareOf`, which takes a `Tarificator` and a trip written as a lambda on `Meter`, and returns the cost as an `Int`. It uses the same `tariff(cond(...))` construction and the same `cost.toInt()` as the existing checks. A fresh meter per price matters, since distance or time left over from an earlier run would blur the comparison.

The first group of cases uses 1.2 km of driving followed by 600 seconds of standing. With the default prices the parts are 50, 24 and 8, so the fare is 82. Today a test cannot ask for an idle price of 30 at all; the constructor always receives 60 and the answer is always 82. With `rates(1, idle = 30)` the eight charged minutes cost 4 and the expected fare becomes 78. With `boarding = 80` it becomes 112, and with `costkm = 40` it becomes 106. Each result differs from 82 by exactly the part whose price moved.

For the time-based prices I lower the amount instead of raising it, wherever the price itself is being measured. The checks drop the fraction with `toInt()`, and the meter has already had one opening fix at rest, so a few extra seconds could be part of the measured standing time. A lower price shrinks any such fraction, so the whole number in the expectation stays meaningful. I do not want these cases to depend on how `TaxiMeterBase` treats a single ten-second step.

Zero is a useful input because a fallback to some default would show up there. With `boarding = 0` the same trip should cost 32, and with `idle = 0` it should cost 74. I also set `waiting = 600` for this trip and still expect 82, because the meter is standing but not paused, so the waiting price should play no part.

The waiting cases mirror this with a paused meter and 300 ticks of one second. One minute is free, so four minutes are charged: 58 at the default price, 54 at 60 an hour and 50 at zero. Raising `idle` to 600 must leave 58 unchanged. If the calculator counted a pause as standing too, this case would reveal it clearly.

For the minimum, the point to pin down is that boarding is part of the amount compared with it. After 1.2 km, a boarding price of 90 gives 114, which is above a minimum of 100, while a boarding price of 70 gives 94, so the passenger pays 100. With the default boarding the fare is 74, so minimums of 73, 74 and 75 should give 74, 74 and 75. These neighbours would catch a comparison that goes wrong close to equality.

Route changes get a trip with two restarts, which a trip with a single restart cannot replace. The driven parts are 24, 12 and 12, so the defaults give 50 plus 48 plus 60, which is 158. A route change at 45 gives 188, and one at zero gives 98. With `boarding = 90` the fare should be 198, which is 40 more than 158 and not a multiple of 40, so boarding is charged once however many segments follow.

I also sharpen the existing standing test by splitting its 60 stationary fixes into 10 and 50. After the first 10, the car has stood for 100 seconds, which is inside the free 120, so the cost must still be 74. The remaining 50 bring the standing time to the same 600 seconds, and the final expectation of 74 plus 8 stays as it is. Without the check in between, a meter that charged idle time early but reached the same total would pass.

All the expected values follow from the prices and from the rules that the existing checks already rely on. The one step beyond them is the second `restartRoute()`, which should behave like the first, though that still has to be confirmed by running the tests. Nothing outside the test class is affected, since `rates` and `fareOf` are both private to it.

@@ -2,8 +2,9 @@
  * Fare tests for TaxiMeterBase through Meter, a subclass whose clock moves only when a test calls
  * fix or tick. Each fix advances the clock, moves the position north by the given kilometres and
  * passes it to processFixWithInterpolation before updateTripTime; tick only advances time and
- * updates. rates builds a Tarificator with fixed prices, and every expected cost is traced from
- * those prices.
+ * updates. rates builds a Tarificator from default prices, each of which a test can override by
+ * name, and every expected cost is traced from those prices. fareOf runs one trip on a fresh meter
+ * and returns its cost, so that the same trip can be compared under different prices.
  */
 package taxi.meter
 
@@ -29,9 +30,22 @@
 class MeterFareTest {
     private fun bd(v: Int) = BigDecimal(v)
 
-    // per km 20, idle 60/h, boarding 50, waiting 120/h, route change 30; 120 s free stand, 60 s free waiting
-    private fun rates(idx: Int, costkm: Int = 20, mincost: Int = 0) = Tarificator(idx, "T$idx", bd(costkm), bd(60), bd(50), bd(mincost),
-        bd(120), bd(18), 120, "", BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, 60, bd(30))
+    // Defaults: per km 20, idle 60/h, boarding 50, waiting 120/h, route change 30.
+    // Always the same: 120 s free stand, 60 s free waiting.
+    private fun rates(
+        idx: Int,
+        costkm: Int = 20,
+        mincost: Int = 0,
+        idle: Int = 60,
+        boarding: Int = 50,
+        waiting: Int = 120,
+        routeChange: Int = 30
+    ) = Tarificator(idx, "T$idx", bd(costkm), bd(idle), bd(boarding), bd(mincost),
+        bd(waiting), bd(18), 120, "", BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, 60, bd(routeChange))
+
+    /** The cost of [trip] in whole units, run on a fresh meter that has [t] as its only tarificator. */
+    private fun fareOf(t: Tarificator, trip: Meter.() -> Unit): Int =
+        Meter(tariff(cond(t))).apply(trip).cost.toInt()
 
     private fun cond(t: Tarificator, limits: TimeLimits? = null) = TariffCond(t.idx, t, 0, 0.0, 1.0, null, limits, 1, 0)
 
@@ -116,8 +130,37 @@
         assertEquals(1.2, m.calc.distanceKm, 1e-6)
         // Boarding 50 plus 1.2 km at 20 per km = 24.
         assertEquals(50 + 24, m.cost.toInt())
-        m.drive(60, 0f, 0.0)                 // 600 s standing, 120 s of it free: 8 min at 60/h
+        m.drive(10, 0f, 0.0)                 // 100 s standing, still inside the free 120 s
+        assertEquals(74, m.cost.toInt())
+        m.drive(50, 0f, 0.0)                 // 600 s standing in all, 120 s of it free: 8 min at 60/h
         assertEquals(74 + 8, m.cost.toInt())
+    }
+
+    @Test
+    fun boardingKilometreAndIdlePricesEachChangeOnlyTheirOwnPart() {
+        // 1.2 km, then 600 s standing with 120 s of it free, so 8 min are charged.
+        val trip: Meter.() -> Unit = {
+            drive(6, 20f, 0.2)
+            drive(60, 0f, 0.0)
+        }
+        assertEquals(50 + 24 + 8, fareOf(rates(1), trip))
+        assertEquals(80 + 24 + 8, fareOf(rates(1, boarding = 80), trip))
+        // 1.2 km at 40 per km = 48.
+        assertEquals(50 + 48 + 8, fareOf(rates(1, costkm = 40), trip))
+        // 8 min at 30/h = 4.
+        assertEquals(50 + 24 + 4, fareOf(rates(1, idle = 30), trip))
+        // The meter stands but is not paused, so the waiting price plays no part.
+        assertEquals(50 + 24 + 8, fareOf(rates(1, waiting = 600), trip))
+    }
+
+    @Test
+    fun zeroBoardingOrIdlePriceLeavesThatPartOut() {
+        val trip: Meter.() -> Unit = {
+            drive(6, 20f, 0.2)
+            drive(60, 0f, 0.0)
+        }
+        assertEquals(24 + 8, fareOf(rates(1, boarding = 0), trip))
+        assertEquals(50 + 24, fareOf(rates(1, idle = 0), trip))
     }
 
     @Test
@@ -129,6 +172,21 @@
         assertEquals(50, m.cost.toInt())
         m.tick(240)                          // 4 min at 120/h
         assertEquals(58, m.cost.toInt())
+    }
+
+    @Test
+    fun waitingHasItsOwnPriceApartFromIdleTime() {
+        // 300 s of waiting with 60 s of it free, so 4 min are charged.
+        val trip: Meter.() -> Unit = {
+            isPaused = true
+            tick(300)
+        }
+        assertEquals(50 + 8, fareOf(rates(1), trip))
+        // 4 min at 60/h = 4.
+        assertEquals(50 + 4, fareOf(rates(1, waiting = 60), trip))
+        assertEquals(50, fareOf(rates(1, waiting = 0), trip))
+        // A pause is not charged as standing, however dear idle time is.
+        assertEquals(50 + 8, fareOf(rates(1, idle = 600), trip))
     }
 
     @Test
@@ -144,6 +202,19 @@
     }
 
     @Test
+    fun minimumCostIsComparedWithTheFareIncludingBoarding() {
+        // 1.2 km at 20 per km = 24 on top of boarding.
+        val trip: Meter.() -> Unit = { drive(6, 20f, 0.2) }
+        // 114 is above the minimum of 100, 94 is below it.
+        assertEquals(90 + 24, fareOf(rates(1, mincost = 100, boarding = 90), trip))
+        assertEquals(100, fareOf(rates(1, mincost = 100, boarding = 70), trip))
+        // With the default boarding the fare is 74: a minimum just below, equal and just above.
+        assertEquals(74, fareOf(rates(1, mincost = 73), trip))
+        assertEquals(74, fareOf(rates(1, mincost = 74), trip))
+        assertEquals(75, fareOf(rates(1, mincost = 75), trip))
+    }
+
+    @Test
     fun routePointAddsChangeCostAndStartsASegment() {
         val m = Meter(tariff(cond(rates(1))))
         m.drive(6, 20f, 0.2)
@@ -153,6 +224,23 @@
         assertEquals(74 + 30 + 12, m.cost.toInt())
         // Each segment keeps its own route number, counted from 0.
         assertEquals(listOf(0, 1), m.calc.tripInfos().map { it.routenum })
+    }
+
+    @Test
+    fun everyRouteChangeIsChargedButBoardingOnlyOnce() {
+        // Three segments of 1.2, 0.6 and 0.6 km: 24 + 12 + 12 = 48 for the distance.
+        val trip: Meter.() -> Unit = {
+            drive(6, 20f, 0.2)
+            restartRoute()
+            drive(3, 20f, 0.2)
+            restartRoute()
+            drive(3, 20f, 0.2)
+        }
+        assertEquals(50 + 48 + 2 * 30, fareOf(rates(1), trip))
+        assertEquals(50 + 48 + 2 * 45, fareOf(rates(1, routeChange = 45), trip))
+        assertEquals(50 + 48, fareOf(rates(1, routeChange = 0), trip))
+        // A boarding price higher by 40 raises the fare by 40, not by 40 per segment.
+        assertEquals(90 + 48 + 2 * 30, fareOf(rates(1, boarding = 90), trip))
     }
 
     @Test
